On the bind-phone page, a user can request a verification code for one number, correct the phone field, and still press complete with the old code. Nothing on the page says which number the code went to.

The code field's hint should name that number while it is in the phone field. Pressing complete with a number that got no code should explain the mismatch and offer to switch back. A code typed for the previous number should go once a code is sent to another. This must survive the page being recreated. If no code was requested on the page, completing works as today.

The page has two steps that depend on each other. The code button asks for a code for whatever the phone field holds, and the complete button later sends whatever the phone field holds at that moment along with the typed code. Nothing ties the two moments together. In `getCode` the number is a local variable, and once the request succeeds the callback shows a toast and starts the countdown without keeping any record of where the code went.

The likely way to hit this is a typo. Someone types a wrong digit, requests a code, waits for a message that never arrives, then notices and fixes the number. Another user receives the code on one phone and then decides to bind a different one. In both cases the fields look complete, and the page gives no sign that the code and the number do not belong together.

Take 13800138000 as the number the code was sent to, 13900139000 as the number in the field when complete is pressed, and 4821 as the typed code. Under the present checks in `Login`, the phone has 11 characters and the code is not empty, so both branches are skipped and the method goes on towards the request. The server then probably refuses the pair, and the user sees an error that says nothing about the real cause.

With a record of the numbers, the same input behaves differently. `codePhones` holds 13800138000, it is not empty and does not contain 13900139000, so `canSubmitFor` returns false and a dialog names both numbers as 138 0013 8000 and 139 0013 9000. The positive button puts the first number back and leaves the typed 4821 alone, so the next press of complete passes all the checks.

I considered clearing the code field as soon as the phone field differs from the number that got the code. That is too eager: deleting the last digit and typing it again would throw away a correct code. Reacting only when complete is pressed lets the user edit freely, and the hint gives a quieter signal in the meantime. The code is cleared at one point only, when a new code goes out to a number other than the latest one, because what is in the field then belongs to the previous number.

Keeping just the latest number would be simpler than a list, but it would refuse something that may work today. A user can request a code for one number, then for another, then return to the first and type the first code. The server may well still accept it, and I have no reason to assume otherwise. So every number that got a code from this page counts as valid, and the latest one sits at the end of the list because that is the one the dialog offers.

The empty list needs its own rule. `LoginActivity` opens this page without a bundle, so a fresh page knows nothing about a code requested on an earlier visit. Someone who left the page and came back with a code already in their messages can complete the form today. If an empty list counted as a mismatch, that path would break, so `canSubmitFor` returns true while no code has been sent from this page.

The list also has to survive recreation. The edit fields have ids, so the platform normally restores their text by itself, but an activity field starts out empty again. Without saved state, a rotation would silently switch the check off. I write the list in `onSaveInstanceState` and read it in `init`, which already receives the saved bundle. The null check on the stored list covers a bundle that has no such entry.

The order of restoration matters for the hint. `init` should run before the platform puts the field text back, so the phone field is still empty when the watcher is attached. When the text is restored the watcher fires and `refreshCodeHint` finds the number in the list again. The original hint is read from the freshly inflated field before anything overwrites it, so going back to it never brings up an old number.

In the success callback, the present code guards the toast and the countdown with a catch that prints the exception. I record the number before that block, since this only touches a list and must not depend on the countdown starting. The work on the code field goes inside the block, after `tvCode.start()`, so the toast and the countdown still come first and a failure on the views is still printed instead of thrown. The phone variable becomes final so that the callback uses the number that was requested, not whatever the field holds by then.

The dialog could also offer to request a code for the new number straight away. I leave that out because the countdown is probably still running at that point, and calling `getCode` from the dialog would go around it and start it a second time. I only rely on `start()` here, and whether the view can be reset would have to be checked in the library. The message therefore asks the user to request a new code, and the code button stays the only way to do it.

There is one case I accept. If codes went to two numbers and the user puts the second code next to the first number, the check lets it through, because the page does not know which message a typed code came from. That is the behaviour of today. The hint lowers the chance of it, since with an empty code field it names the number currently entered, and the second send has already cleared whatever was typed for the first.

Formatting the number needs no extra length check. Only a number that passed the 11-character test in `getCode` can reach the list, and the number in the dialog has passed the same test earlier in `Login`. Splitting after the third and seventh character is therefore always in range. I show the number in full and grouped rather than masked, because the whole point is to let the user spot a wrong digit.

A test should pin down the decision first: with an empty list any number may be submitted, with 13800138000 recorded only that number may, and after a second send to 13900139000 both may. It should also check that sending again to the same number keeps the typed code, that sending to another one clears it, that the dialog's positive button restores the number without touching the code, and that a recreated page still shows the dialog for a mismatch. A failed code request should leave the list as it was.

@@ -1,14 +1,20 @@
 /*
  * Lets a user bind a phone number to the current session. The two edit fields are linked to the
  * complete button through InputTextManager. The code button validates the phone number, requests a
- * "bind" verification code and starts the countdown on tvCode. The complete button sends the
+ * "bind" verification code, starts the countdown on tvCode and remembers the number the code went
+ * to. If the phone field then holds a number that got no code, the complete button asks the user
+ * to switch back or to request a new code. Otherwise the complete button sends the
  * phone, the code and Http.sessionId. On success, the returned sdk_token replaces the session in
  * memory and in Hawk, and the user moves on to MainActivity or InfoStudentActivity depending on
  * is_addChildren.
  */
 package com.example.teduparent.Ui.Auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    // Key under which codePhones is kept in the saved instance state.
+    private static final String STATE_CODE_PHONES = "code_phones";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -44,10 +53,22 @@
     @BindView(R.id.tv_complete)
     TextView tvComplete;
 
+    // Numbers that a code was sent to from this page, the latest one last. Empty until a code
+    // request succeeds.
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    // Hint that the layout gives etCode, shown while the phone field holds a number without a code.
+    private CharSequence codeHint;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setStatusBarColor("#ffffff");
         setTitle("绑定手机号");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -57,6 +78,26 @@
         InputTextManager.with(this).addView(etPhone)
                 .addView(etCode)
                 .setMain(tvComplete).build();
+
+        // The hint of the code field follows the phone field, so it only names a number while that
+        // number is the one entered.
+        codeHint = etCode.getHint();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
     }
 
     @Override
@@ -67,6 +108,12 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @OnClick({R.id.tv_code, R.id.tv_complete})
@@ -86,7 +133,7 @@
     private void getCode() {
         // Only the length is checked, not the characters: "1380013800" (10 chars) is rejected,
         // while any 11-character text passes to the request.
-        String phone = "" + etPhone.getText().toString();
+        final String phone = "" + etPhone.getText().toString();
         if (phone.length() != 11) {
             showToast("请输入正确的手机号");
             return;
@@ -121,18 +168,77 @@
             @Override
             public void success(ArrayList<EmptyDto> data) {
                 dismissLoading();
-                // Any exception from the toast or from starting the countdown is printed rather
-                // than thrown, so the callback always returns normally after the dialog is
-                // dismissed.
+                // Recorded outside the try block, so the number is known even if the countdown
+                // fails to start.
+                boolean switched = rememberCodePhone(phone);
+                // Any exception from the toast, from starting the countdown or from updating the
+                // code field is printed rather than thrown, so the callback always returns
+                // normally after the dialog is dismissed.
                 try {
                     showToast("验证码已发送，请注意查收");
                     tvCode.start();
+                    if (switched) {
+                        // What was typed so far belongs to the previous number.
+                        etCode.setText("");
+                    }
+                    refreshCodeHint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    // Puts the number at the end of codePhones. Returns true if the code before this one went to a
+    // different number.
+    private boolean rememberCodePhone(String phone) {
+        boolean switched = !codePhones.isEmpty() && !phone.equals(latestCodePhone());
+        codePhones.remove(phone);
+        codePhones.add(phone);
+        return switched;
+    }
+
+    // Must only be called while codePhones is not empty.
+    private String latestCodePhone() {
+        return codePhones.get(codePhones.size() - 1);
+    }
+
+    // Without any code sent from this page the user may still hold one from an earlier visit, so
+    // every number is let through then.
+    private boolean canSubmitFor(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
+    private void refreshCodeHint() {
+        String phone = etPhone.getText().toString();
+        if (codePhones.contains(phone)) {
+            etCode.setHint("已发送至 " + formatPhone(phone));
+        } else {
+            etCode.setHint(codeHint);
+        }
+    }
+
+    // "13800138000" becomes "138 0013 8000". Expects the 11 characters checked by the callers.
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void showPhoneMismatch(String phone) {
+        final String codePhone = latestCodePhone();
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + formatPhone(codePhone) + "，当前手机号为 "
+                        + formatPhone(phone) + "。请换回原号码，或为当前号码重新获取验证码。")
+                .setPositiveButton("换回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed code stays, as it belongs to this number.
+                        etPhone.setText(codePhone);
+                        etPhone.setSelection(etPhone.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void Login() {
@@ -140,13 +246,16 @@
         String code = "" + etCode.getText().toString();
         String signStr = "";
         String code_codeStr = "" + code;
-        // Rejects a phone number that is not 11 characters, then an empty code, before any request
-        // is made.
+        // Rejects a phone number that is not 11 characters, then an empty code, then a number that
+        // got no code although another one did, before any request is made.
         if (phone.length() != 11) {
             showToast("请输入正确的手机号");
             return;
         } else if (code_codeStr.equals("")) {
             showToast("请输入验证码");
+            return;
+        } else if (!canSubmitFor(phone)) {
+            showPhoneMismatch(phone);
             return;
         }
 
